Tapping links in the checkbox label behaves badly in several cases. A press on plain text that slides onto a link and lifts there opens the link, and the checkbox never receives the release. A press on one link that lifts on another opens the second. Blank space beside a short line can count as its last link, and a link's highlight stays after release or a cancelled touch.

A link should open only when the finger goes down and lifts on that link. It should be highlighted only while held. All other gestures, including taps on blank space, should reach the checkbox complete.

onTouchEvent looks at each event on its own. For ACTION_DOWN and ACTION_UP inside the horizontal text area it finds the links at the touched offset. If there are any, it selects the first one on the press or fires it on the release, and then returns true. Nothing records where the gesture began, so the release cannot tell whether it belongs to a link press or to a checkbox press.

That is the cause of the worst case. Take a label "Accept terms" whose link covers offsets 7 to 12. The finger goes down at offset 2, where there is no link, so super.onTouchEvent gets the press and the checkbox probably enters its pressed state. The finger then lifts at offset 9. Today links is not empty there, so the link fires and the method returns true, and the checkbox never learns that the press ended. With the new code the press leaves pressedLink null, so the release goes straight to super.onTouchEvent and the checkbox finishes its own gesture. A slide from one link to another has the same cause, because the release fires whichever span is under it.

The second weakness is in the lookup. getLineForVertical and getOffsetForHorizontal always return a nearest line and offset, even for a point outside the text. Suppose the same label ends at layout x 180 and the user taps at x 400 in a wide view. The offset comes back as 12, getSpans(12, 12) returns the link that ends there, and the tap opens it although the finger is far from any letter. Under the new code 400 is greater than getLineRight for that line, so onLine is false, pressedLink stays null and the checkbox reacts to the tap.

I decide ownership on the press and keep it in one nullable field, pressedLink. ACTION_DOWN always resets it to null and sets it again if a link is hit. Any later event that arrives while it is null returns through super.onTouchEvent at once. If it is set, the final return is true for every remaining event, including moves and cancel, so the checkbox sees either the whole gesture or none of it. Because each gesture begins with a press, the field does not need clearing on release.

One alternative is to forward a cancel event to the checkbox when a release lands on a link. That would clear the pressed state, but it would still open a link the user never pressed. Another is to install the platform's LinkMovementMethod, but that would bypass onClickLinkListener, which takes over URLSpan clicks, and it would leave the ownership question to a class I do not control. Extending the existing lookup is smaller and leaves the listener's behaviour as it is.

The highlight needs the same care. Today it is removed only when a press or release lands in the text area away from any link, so it survives a successful tap, and it also survives a cancel, for instance when a scrolling parent takes the touch over. I clear the selection at the start of every event of a press or link gesture, and set it again only for a press or move that is on pressedLink. Sliding off the link therefore drops the highlight, sliding back restores it, and release or cancel leaves none. Clearing also happens before the link fires, so a click handler that replaces the text does not have its new content touched afterwards.

For the vertical bounds I replace the action check with a comparison against totalPaddingTop and height - totalPaddingBottom. These totals include the offset that gravity adds, so the test follows the text even when the view is taller than its label. The action check is no longer needed around the lookup, because moves have to be looked up as well and a cancel simply matches neither inner branch.

Spans are compared by identity, since getSpans returns the attached objects themselves and two links may share a URL. If the text is replaced during a press, the old span is probably no longer found, so nothing fires and the gesture is still consumed. A touch exactly at the end of a link still counts as that link, because the getSpans query itself is unchanged.

Tests should pin down that a press and release on one link fires it once and leaves the checked state alone. They should also cover a slide from text to link, a slide between two links, a slide off a link and back, a cancel while a link is held, and taps to the right of a short last line and below the text. Each case should check which link fired, whether the box toggled, and that no selection remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the link spans in a checkbox label be tapped without toggling the box. onTouchEvent maps a
- * touch inside the text area to a character offset, highlights the first ClickableSpan there on
- * press and fires it on release, consuming both events; touches elsewhere fall through to normal
- * checkbox handling. setText keeps spannable input in a spannable buffer so the spans stay
+ * touch on the laid-out text to a character offset. A press on a ClickableSpan claims the whole
+ * gesture: the link is highlighted while the finger is on it and fires only if the finger lifts on
+ * it, and the checkbox sees none of the events. Gestures that start elsewhere go to normal checkbox
+ * handling in full. setText keeps spannable input in a spannable buffer so the spans stay
  * reachable.
  */
 package gpm.tnt_premier.featureBase.ui.view
@@ -26,12 +27,24 @@
 
     var onClickLinkListener: ((String) -> Unit)? = null
 
+    // The link the latest press landed on, or null if that gesture belongs to the checkbox.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val text = text
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the gesture, so ownership starts afresh here.
+            pressedLink = null
+        } else if (pressedLink == null) {
+            // The checkbox got the press, so it must also get the rest of the gesture.
+            return super.onTouchEvent(event)
+        }
         if (text is Spannable) {
+            // The highlight is set again below only while the pressed link is being held.
+            Selection.removeSelection(text)
             if (event.x >= totalPaddingLeft && event.x <= width - totalPaddingRight) {
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (event.y >= totalPaddingTop && event.y <= height - totalPaddingBottom) {
                     var x = event.x.toInt()
                     var y = event.y.toInt()
                     // Converts view coordinates into layout coordinates by removing padding and
@@ -43,15 +56,24 @@
                     val layout = layout
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    // The offset is clamped to the line, so blank space beside the text would
+                    // otherwise count as its first or last character.
+                    val onLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
                     val links = text.getSpans(off, off, ClickableSpan::class.java)
-                    if (links.isNotEmpty()) {
+                    if (onLine && links.isNotEmpty()) {
                         if (action == MotionEvent.ACTION_DOWN) {
+                            pressedLink = links[0]
+                        }
+                        val onPressedLink = links[0] === pressedLink
+                        if (onPressedLink &&
+                            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        ) {
                             Selection.setSelection(
                                 text, text.getSpanStart(
                                     links[0]
                                 ), text.getSpanEnd(links[0])
                             )
-                        } else if (action == MotionEvent.ACTION_UP) {
+                        } else if (onPressedLink && action == MotionEvent.ACTION_UP) {
                             // A set listener takes over URL spans and gets the span's URL;
                             // otherwise the span handles the click itself.
                             if (onClickLinkListener != null && links[0] is URLSpan) {
@@ -60,17 +82,12 @@
                                 links[0].onClick(this)
                             }
                         }
-                        // Consuming the event keeps the checkbox from toggling when a link is hit.
-                        return true
-                    } else {
-                        // No link under the touch: clear any highlight and let the checkbox react
-                        // as usual.
-                        Selection.removeSelection(text)
                     }
                 }
             }
         }
-        return super.onTouchEvent(event)
+        // Consuming every event of a link gesture keeps the checkbox from toggling.
+        return pressedLink != null || super.onTouchEvent(event)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
